When the patient list response is only partly usable, for example when one entry in tifsickerlist lacks a field, the loader has already copied the earlier entries into the activity's records before the failure. The user then sees a half list with a "无数据！" row after it, which looks like real data followed by an empty marker. The list should show either every patient from a response that parses completely, or only the no-data row. The row-building and placeholder code should also stop being duplicated, so both paths stay consistent.

Today the loader posts an empty form, dismisses the progress dialog and parses the reply. If the reply carries accountstate it reports an error through hint and a handler message. Otherwise it walks tifsickerlist and, for each entry, builds a HashMap of nine string fields and adds it straight to activity.records. Only after the loop does it check whether records is empty and, if so, add a placeholder row whose sickname is "无数据！". Then it sends message 1.

The trouble is that the add happens inside the loop, one entry at a time. Every getString call can throw if a key is missing, and getJSONObject can throw if an element is not an object. When that happens partway through, control jumps to the catch block, which dismisses the dialog again, builds its own copy of the placeholder and appends it. The comment in the catch block even states this: records added before the failure stay in the list and the placeholder goes after them. So a response whose third entry lacks sicktel leaves two real patients plus a "无数据！" row, and message 1 then probably refreshes the list with all three. That mixed state tells the user nothing useful: the list claims both that there is data and that there is none, and silently drops whoever came after the bad entry.

The fix I want is to parse the whole array into a local list first and only hand rows over to activity.records once every entry has been read. If anything throws during parsing, the local list is simply abandoned and the catch block appends the placeholder exactly as it does now, so the user sees the no-data row alone. This keeps the existing contract of the catch path, one placeholder and message 1, while removing the partial rows in front of it.

I considered the smaller alternative of clearing activity.records inside the catch block before adding the placeholder. That would also wipe whatever the activity may have put into records before this thread ran, which the current code never touches, and it would change behaviour for the accountstate path too if ErrorMessages ever threw. Building locally and copying at the end only affects the rows this thread itself would have produced, so it is the narrower change. It also shortens the stretch during which the background thread mutates the activity's list to a single short copy loop.

For the copy itself I will add each row with activity.records.add rather than addAll. The existing code only ever calls add and size on records, so add is what I know works for its element type; records is probably a List of string maps, but relying on add keeps me from depending on anything more. The empty check after the copy stays on activity.records.size() == 0, exactly as now, so if records already held rows and the response has zero entries, no placeholder is added, the same as today.

The duplicated code gets two small helpers. One turns a single tifsickerlist object into the string map. Patientcard keeps its special treatment, where the literal string null becomes an empty value, and I read it once into a local instead of calling getString twice. The other eight fields go through a static array of key names and are copied as sent, unchanged from the current behaviour; the comment about only patientcard normalising null moves with that code. The second helper builds the placeholder row with sickname "无数据！" and empty sickbirth, sicksex and sicktel, and both the empty-list path and the catch path use it, so the two can no longer drift apart. The helper that parses an entry declares JSONException, which means importing it from org.json next to JSONArray and JSONObject; ArrayList and List come from java.util.

Nothing visible to the activity changes on success. The keys in each map are the same nine, with the same values, in the same order of rows, and the same handler messages go out. The accountstate branch, including the split between states 1 and 12 sending -4 and everything else sending -1, is not touched. The activity still starts the thread with new AppointRecordLoadThread(this).start(), and the constructor and the activity field stay as they are.

Two concrete inputs show the difference. Take a tifsickerlist of three entries where the third has no sicktel key, with records empty beforehand. Under the current lines, records ends up with the first two patient maps followed by the placeholder, three rows in total. Under the new lines, the first two maps sit in the local list, the third getString throws, the local list is dropped, and records holds just the placeholder, one row. Now take a well-formed list of two entries where the first has patientcard equal to the string null: both versions produce two rows, the first with patientcard set to an empty value, and no placeholder.

Edge cases are few. An empty tifsickerlist yields an empty local list, nothing is copied, and the size check adds the placeholder as before. A missing tifsickerlist key or an unparsable body throws before any row is built, which already led to the placeholder alone and still does. An exception thrown while the copy loop runs is practically impossible since it only calls add, so the "all or nothing" promise holds for parsing failures, which are the realistic case. The file header and the catch comment both describe the old partial behaviour and need rewording to match.

A test should feed a response with a malformed entry after valid ones and assert that records contains exactly one map whose sickname is "无数据！". Another should feed a clean two-entry list and assert two maps with all nine keys and the null-to-empty rule applied only to patientcard, plus an empty list case asserting the single placeholder.

@@ -1,7 +1,8 @@
 /*
  * Background load of the patient list for AppointRecordActivity. It posts an empty form, then
  * either reports an account-state error through hint, or copies each tifsickerlist entry into a
- * string map appended to activity.records and sends what 1. When no rows are loaded, or when
+ * string map and sends what 1. Rows reach activity.records only after the whole list has parsed,
+ * so a malformed entry never leaves a partial list behind. When no rows are loaded, or when
  * anything throws, one no-data placeholder row is added so the list still has something to show.
  */
 package com.bradeno.mfsp;
@@ -9,13 +10,20 @@
 import com.bradeno.mfsp.helper.ErrorMessages;
 import com.bradeno.mfsp.helper.MfspHttpClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AppointRecordLoadThread extends Thread {
+	// Fields copied as sent; patientcard is handled separately in toRecord.
+	private static final String[] PATIENT_FIELDS = { "paycusbankcard", "paycusno",
+			"sickadress", "sickbirth", "sickidnumber", "sickname", "sicksex", "sicktel" };
+
 	final AppointRecordActivity activity;
 
 	AppointRecordLoadThread(AppointRecordActivity activity) {
@@ -48,50 +56,51 @@
 			}
 			else
 			{
+				// Parse every entry first so that a malformed entry leaves activity.records untouched.
 				JSONArray jsonArr = jsonObject.getJSONArray("tifsickerlist");
+				List<Map<String, String>> loaded = new ArrayList<Map<String, String>>();
 				for (int i = 0; i < jsonArr.length(); i++) {
-					JSONObject jsonObj = jsonArr.getJSONObject(i);
-					
-					Map<String, String> map = new HashMap<String, String>();
-					// Only patientcard turns the string null into an empty value; the other fields
-					// keep it as sent.
-					map.put("patientcard", jsonObj.getString("patientcard").equals("null") ? "" : jsonObj.getString("patientcard"));
-					map.put("paycusbankcard", jsonObj.getString("paycusbankcard"));
-					map.put("paycusno", jsonObj.getString("paycusno"));
-					map.put("sickadress", jsonObj.getString("sickadress"));
-					map.put("sickbirth", jsonObj.getString("sickbirth"));
-					map.put("sickidnumber", jsonObj.getString("sickidnumber"));
-					map.put("sickname", jsonObj.getString("sickname"));
-					map.put("sicksex", jsonObj.getString("sicksex"));
-					map.put("sicktel", jsonObj.getString("sicktel"));
-					
-					activity.records.add(map);
+					loaded.add(toRecord(jsonArr.getJSONObject(i)));
+				}
+				for (Map<String, String> record : loaded) {
+					activity.records.add(record);
 				}
 				
 				if (activity.records.size() == 0)
 				{
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("sickname", "无数据！");
-					map.put("sickbirth", "");
-					map.put("sicksex", "");
-					map.put("sicktel", "");
-					activity.records.add(map);
+					activity.records.add(noDataRecord());
 				}
 				activity.handler.sendEmptyMessage(1);
 			}
 		} catch (Exception e) {
-			// Records added before the failure stay in the list, and the placeholder is appended
-			// after them.
+			// Rows parsed before the failure are discarded; only the placeholder is appended.
 			activity.progressDialog.dismiss();
 
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("sickname", "无数据！");
-			map.put("sickbirth", "");
-			map.put("sicksex", "");
-			map.put("sicktel", "");
-			activity.records.add(map);
+			activity.records.add(noDataRecord());
 			
 			activity.handler.sendEmptyMessage(1);
 		}
 	}
+
+	// Copies one tifsickerlist entry into a string map. Only patientcard turns the string null
+	// into an empty value; the other fields keep it as sent.
+	private static Map<String, String> toRecord(JSONObject jsonObj) throws JSONException {
+		Map<String, String> map = new HashMap<String, String>();
+		String patientcard = jsonObj.getString("patientcard");
+		map.put("patientcard", patientcard.equals("null") ? "" : patientcard);
+		for (String field : PATIENT_FIELDS) {
+			map.put(field, jsonObj.getString(field));
+		}
+		return map;
+	}
+
+	// The single row shown when there is nothing else to list.
+	private static Map<String, String> noDataRecord() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("sickname", "无数据！");
+		map.put("sickbirth", "");
+		map.put("sicksex", "");
+		map.put("sicktel", "");
+		return map;
+	}
 }
